A limited time deals card holds a list of countdown deals, and each deal knows when it ends, but the card cannot say which deals are over. A screen that stays open, or a response shown late, can therefore keep offering deals that have already ended, unless every caller does its own date comparison. For a given current time, we want to get the card with only its running deals, and to learn how long it is until the next one ends, so a screen can refresh then. Deals without a usable end time must stay. Existing behaviour must not change.

Each LimitedTimeDealsItemDataModel carries its end twice: endDate is a string, which formattedEndDate returns as it is, and endDateInMillis is a Long that can be compared with a clock. The things the item says about its timer and its end in these places are shouldShowTimer, which depends only on a non-empty name, isTimerHidden, which returns hideTimer, and formattedEndDate. None of them tells a caller whether the deal is over.

The card has the same gap one level up. It offers its items as a plain list, so a caller that wants to hide finished deals has to loop over them and compare endDateInMillis itself. That comparison has two decisions in it, namely what happens at the exact end and what happens when the end is unknown. If several callers make those decisions separately, they will probably differ. I want them made once, next to the field they concern.

I pass the current time in as nowInMillis instead of calling System.currentTimeMillis() inside the model. These are data classes, and an answer that changes between two calls without any visible input would be surprising in them. With a parameter, one value of the clock also applies to all the items of a card, so two deals with the same end can never be judged differently. It also lets a test choose its own time without replacing a clock.

For the card I return a copy with a shorter items list. The alternative is to filter inside the items property, but that would change what present callers receive, and it would need a clock there. TarotHomepagePresenter hands this card type to addLimitedTimeDealsLayout on its view, so a method that returns a LimitedTimeDealsDataModel fits that call without a new type. The copy keeps parsingSource as received, which means that the raw module still describes every deal, and I state that in the comment on withoutEndedDeals.

The boundary belongs to the ended side: hasDealEnded is true as soon as nowInMillis equals endDateInMillis. This matters for the second question, how long it is until the next deal ends. A screen that waits for exactly that many milliseconds and then asks again must find the deal gone. If equality still counted as running, that refresh would change nothing, and the remaining time would be zero, which invites a tight loop.

An end time of zero or less needs its own rule. The mapper in LimitedTimeDealsMapper builds these items, and I have to check what it supplies when a date is missing or cannot be parsed; probably it is 0 or -1. Under a bare comparison, such a deal would look as if it had ended long ago and would disappear from the card. I treat these values as an unknown end, so hasDealEnded returns false for them and millisUntilDealEnds returns null. Showing a deal with a doubtful date seems the smaller mistake than silently dropping one that is still on sale.

Take a card with three deals whose endDateInMillis values are 1000, 5000 and 0, and a current time of 1000. Today the caller gets all three deals from the list and nothing that separates them. With the new methods, withoutEndedDeals(1000) gives a card with the second and third deals in that order, and millisUntilNextDealEnds(1000) gives 4000. At 5000 only the deal with the unknown end is left, and the time until the next end is null.

On the card, millisUntilNextDealEnds collects the non-null times of its items and takes the first after sorting. I use sorted and firstOrNull because the name and the nullability of the standard library's minimum function have changed between Kotlin releases, and a card holds few enough deals that sorting costs nothing noticeable. Null covers an empty card, a card whose deals have all ended and a card whose running deals have no known end. In each of these cases there is no moment to wait for.

Everything here is an addition. I leave both constructors alone, so the calls in the mapper compile as before, and equality and copying of the data classes still rest on the same properties. isTimerHidden and formattedEndDate also keep their results, because a finished deal is something the caller should ask about explicitly. No screen filters anything until it calls the new methods, so the presenter has to adopt them separately.

A test should pin down the boundary first: at 999 a deal ending at 1000 is running with 1 millisecond left, and at 1000 it has ended and its remaining time is null. It should also check that ends of 0 and -1 survive at any current time, that the filtered card keeps the order of its deals, and that the original card still holds all of them. A card whose deals have all ended should give an empty items list.

@@ -2,7 +2,8 @@
  * Describes a limited time deals card: a link card with a title, call to action and alignment,
  * plus a list of countdown items. The card's subtitle is always empty, and its header is resolved
  * from the card itself. Each item supplies a countdown with its end date, badge and timer flag. It
- * also builds a promotion event whose id is parsed from the item's link URL.
+ * also builds a promotion event whose id is parsed from the item's link URL. Given a current time,
+ * the card can leave out the deals that have ended and tell how long it is until the next one ends.
  */
 package app.cards.model
 
@@ -33,6 +34,30 @@
             return parsingSource
         }
 
+    /**
+     * A copy of this card that holds only the deals still running at [nowInMillis], in their
+     * original order. Its items are empty when every deal has ended, so a caller can leave the
+     * card out. The parsing source is passed on as received and still describes all the deals.
+     */
+    fun withoutEndedDeals(nowInMillis: Long): LimitedTimeDealsDataModel {
+        return copy(items = items.filterNot { it.hasDealEnded(nowInMillis) })
+    }
+
+    /**
+     * The milliseconds from [nowInMillis] until the next running deal ends, which is when a
+     * displayed card goes out of date. Null when no running deal has a known end.
+     */
+    fun millisUntilNextDealEnds(nowInMillis: Long): Long? {
+        return items.mapNotNull { it.millisUntilDealEnds(nowInMillis) }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
+     * One deal of the card. endDate is the end as text, while endDateInMillis is the end that is
+     * compared with the current time. An endDateInMillis of zero or less means that the end is
+     * unknown.
+     */
     data class LimitedTimeDealsItemDataModel(override val name: String, private val badgeText: String,
                                              val imageIreId: String, private val clickLocation: String,
                                              private val linkUrl: String, private val endDate: String,
@@ -91,6 +116,14 @@
         override fun isTimerHidden(): Boolean = hideTimer
 
         /**
+         * Whether the deal is over at [nowInMillis]. The end time itself already counts as over. A
+         * deal without a known end never counts as over, so a missing date does not hide it.
+         */
+        fun hasDealEnded(nowInMillis: Long): Boolean {
+                return hasKnownEnd() && nowInMillis >= endDateInMillis
+            }
+
+        /**
          * The item's subtitle is its click location string.
          */
         override val subtitle: String
@@ -100,6 +133,19 @@
         override val formattedEndDate: String
             get() = endDate
 
+        /**
+         * The milliseconds left at [nowInMillis], always positive. Null when the deal has ended or
+         * its end is unknown.
+         */
+        fun millisUntilDealEnds(nowInMillis: Long): Long? {
+                if (!hasKnownEnd() || hasDealEnded(nowInMillis)) {
+                    return null
+                }
+                return endDateInMillis - nowInMillis
+            }
+
+        private fun hasKnownEnd(): Boolean = endDateInMillis > UNKNOWN_END_IN_MILLIS
+
         companion object {
             private val TAG = "LimitedTimeDealsItemDataModel"
             /**
@@ -107,6 +153,10 @@
              * one, because the prefix is lazy. The whole link must match.
              */
             private val REGEXP = "^.*?([0-9]{2,})\\.html.*?$".toRegex()
+            /**
+             * An end time at or below this value is not a real date.
+             */
+            private const val UNKNOWN_END_IN_MILLIS = 0L
         }
     }
 }
